The state that pauses podcast audio for an interstitial is not scoped to one ad. The paused item recorded for one ad is never cleared by the interstitial base. If nothing else clears it, a later ad shown while no audio is playing can restart an item the user has since left. When an ad closes before the audio service reports its pause, the "awaiting pause" flag also stays set long after the wait is over. Each ad should start with no recorded pause, and the wait should count as over once the helper stops listening.

The base class keeps the pause-for-ad bookkeeping in static fields. `awaitingAudioPause` is true from the pause request until the service reports the pause. `pausedAudioItem` is the item that was paused and should be played again when the ad closes. The receiver built in `registerPausedReceiver` does the one thing that ends a wait. When `awaitingAudioPause` is set and a state broadcast says "Paused", it clears the flag and stores the item carried in the CURRENT_ITEM extra. `unregisterPausedReceiver` only unregisters the receiver and drops the reference to it.

Nothing in this class ever sets `pausedAudioItem` back to null, and nothing clears `awaitingAudioPause` except the receiver on a "Paused" report. The show path in the ad network helper sets the broadcast manager, calls `registerPausedReceiver`, and then sets `awaitingAudioPause` to true. On close it calls `unregisterPausedReceiver` and then checks whether `pausedAudioItem` is non-null, probably to ask the service to play it again. Whether that closing code nulls the field afterwards still has to be checked. The base class does not rely on it, and it should not have to.

Suppose the first ad is shown while item X is playing. The service pauses, the receiver stores X, and the close path resumes it. Now a second ad is shown while nothing plays, so no "Paused" report ever comes. In the present lines, `pausedAudioItem` still holds X when that second ad closes, unless some other code cleared it. The non-null check then passes and X is probably started again, even though the user had moved on. With the new lines, `registerPausedReceiver` sets `pausedAudioItem` to null before the second wait begins. It stays null because no report arrives, and nothing is resumed.

The second case is an ad that closes before the pause report arrives, or one shown when the service has nothing to pause. Today `unregisterPausedReceiver` removes the receiver but leaves `awaitingAudioPause` true. The field comment says the flag means "from the pause request until the audio service reports the pause". In this case that is no longer the truth: nobody is listening, so the wait is over. Anything that reads the flag afterwards would take it for a pending pause. Under the new lines the flag is false as soon as the receiver is unregistered.

The place to reset is where a wait begins and ends, and both of those are in this class already. `registerPausedReceiver` is the start of every wait, so it clears both `awaitingAudioPause` and `pausedAudioItem`. I put the reset before the `pausedReceiver == null` check, so it also happens when a receiver from an earlier ad is still registered, for example if that ad never reached its close path. Clearing `awaitingAudioPause` there does not fight the caller, because the caller probably sets it to true right after the call returns. The pause intent goes out after that, so a report for this ad cannot land before the reset. `LocalBroadcastManager` delivers on the main thread after the current work, and the report is only sent once the service acts on the request.

`unregisterPausedReceiver` is the end of a wait, but it must not clear `pausedAudioItem`. The close path reads that field right after the call to decide what to resume. So only `awaitingAudioPause` is cleared there, and the item stays available until the next wait begins. I considered letting the close path or a new reset method own this. But the close code lives in each network's helper, and it must keep working exactly as it is today. Resetting inside the two existing static methods changes nothing those helpers call, and every network gets the fix at once.

I also thought about having the receiver end the wait on the first state report of any kind, not only "Paused". That would also fix the case where nothing is playing. But a state broadcast already on its way when the request is made, such as a "Playing" report, could end the wait early. The real pause would then be missed and the audio would stay paused after the ad. That is worse than the bug, so the receiver's condition stays as it is.

The receiver itself keeps its filter, its action and its two extras unchanged. `handleAdClosed`, `handleAdFailedToLoad` and `runLaunch` are untouched. The comments on the two fields and on both static methods have to say when the state is cleared. The old wording of `awaitingAudioPause` ("until the audio service reports the pause") and of `pausedAudioItem` would otherwise describe a lifetime the code no longer has.

One gap remains. If the service reports its pause after the ad has already closed, the receiver is gone, so the audio stays paused. The fix does not make that worse. Resuming in that case would need the resume request that only the network helper knows how to send, so it does not belong here.

A test should drive the static methods through two ads with a local broadcast manager. The first wait gets a "Paused" report carrying an item. The second wait, after `registerPausedReceiver`, gets no report, and `pausedAudioItem` must then be null. A second test registers, sets the flag as the caller does, and unregisters with no report sent. It should find `awaitingAudioPause` false, and `pausedAudioItem` must still be set when a report did arrive before unregistering.

@@ -18,10 +18,16 @@
     protected static Context adContext;
     /** Whether the audio service took the pause request when the ad was shown. */
     protected static boolean audioServiceExists;
-    /** True from the pause request until the audio service reports the pause. */
+    /**
+     * True from the pause request until the audio service reports the pause, or until the wait
+     * for that report ends without it because the receiver is unregistered.
+     */
     protected static boolean awaitingAudioPause;
     protected static LocalBroadcastManager broadcastManager;
-    /** The item the audio service paused for the ad, to be played again when the ad closes. */
+    /**
+     * The item the audio service paused for the current ad, to be played again when the ad
+     * closes; null when nothing was paused for it. Cleared when a new wait for a pause starts.
+     */
     protected static Parcelable pausedAudioItem;
     private static BroadcastReceiver pausedReceiver;
 
@@ -61,10 +67,13 @@
     }
 
     /**
-     * Listens to the audio service's state broadcasts: the pause it makes for the ad comes as
-     * state "Paused" with the paused item.
+     * Starts a new wait for the pause the audio service makes for the ad, and listens to the
+     * service's state broadcasts: that pause comes as state "Paused" with the paused item. What
+     * an earlier ad recorded is dropped, so only a pause reported for this ad is resumed.
      */
     protected static void registerPausedReceiver() {
+        awaitingAudioPause = false;
+        pausedAudioItem = null;
         if (pausedReceiver == null) {
             pausedReceiver = new BroadcastReceiver() {
                 @Override
@@ -81,10 +90,15 @@
         }
     }
 
+    /**
+     * Stops listening for the pause report and ends the wait for it, whether it came or not.
+     * The item already recorded stays, so the closing ad can still resume it.
+     */
     protected static void unregisterPausedReceiver() {
         if (pausedReceiver != null) {
             broadcastManager.unregisterReceiver(pausedReceiver);
             pausedReceiver = null;
         }
+        awaitingAudioPause = false;
     }
 }
